The pre-process driver test only ever uses one work area value, so nothing shows that the attached file paths really come from $IW_WORKAREA rather than a fixed prefix. It also reads just the first two files, so an extra attachment would go unnoticed even though the test name promises exactly two. Both gaps should be closed so the documented path behaviour is actually pinned down.

The class header states that the pre-process driver reads $IW_WORKAREA from the params and that the file paths it attaches start with that value. The only test that exercises this puts the constant IW_WA into the params and compares the first two paths against strings built from that same constant. A driver that ignored the params and hard-coded "/iwadmin/main/workflowModels/WORKAREA/iw-wa" would pass just as well, so the documented behaviour is asserted only by coincidence.

The existing assertion is also looser than its name. It builds a two-element array from files[0] and files[1] and compares that, so if the driver attached a third file, or the stored workflow already carried one, the test would not notice. The name says it attaches two files, and I want the comparison to cover the whole result of getFiles() and not just a slice of it.

I want one small private helper that turns a workflow's getFiles() into an array of getFilePath() values, in order. Using it in the existing test makes assertArrayEquals check the length as well as the contents, which tightens the check without dropping anything. The comment assertion on the first file stays, now reading result.getFiles()[0] directly. I prefer a helper over copying the two-element array construction into a second test, because the new case needs exactly the same extraction and inline copies would keep the silent length gap.

The new case stores the same sample.xml through the engine with PREPROCESS_COMMAND, but sets $IW_WORKAREA to a different path, "/iwadmin/main/otherModels/WORKAREA/other-wa". It then expects the driver to return the same instance, with paths "/iwadmin/main/otherModels/WORKAREA/other-wa/Config/test3_config/default_config.xml" and ".../other-wa/Config/Author_Submit_With_Deploy_config/default_config.xml". Today no test covers this input at all. With the new test, a driver that hard-codes the prefix would produce ".../iw-wa/Config/..." and fail. I keep the relative tails identical to the first test so the only variable is the work area. The IW_WA comment still holds, since the first test continues to build its expected paths from it.

One edge case is whether getFiles() can return null for a workflow without attachments. Both tests that use the helper expect attachments, so a null would surface as a failure, which is the right outcome. The engine is a singleton and storeWorkflowInstance is probably safe to call repeatedly across tests, as the existing tests already store sample.xml several times. No production code changes. The driver and engine are only called in the same way the file already calls them.

@@ -35,6 +35,18 @@
         return engine.getWorkflow(engine.storeWorkflowInstance(xml, params, type));
     }
 
+    /**
+     * Returns the paths of all files attached to the workflow, in attachment order.
+     */
+    private static String[] filePaths(WFMWorkflow workflow) {
+        WFMFile[] files = workflow.getFiles();
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getFilePath();
+        }
+        return paths;
+    }
+
     @Test
     void preProcessDriverSetsTheDescriptionAndAttachesTwoFiles() throws Exception {
         Map<String, String> params = Diagrams.params();
@@ -45,12 +57,27 @@
 
         assertSame(workflow, result);
         assertEquals("Description modified by pre processor commands", result.getDescription());
-        WFMFile[] files = result.getFiles();
         assertArrayEquals(new String[] {
             IW_WA + "/Config/test3_config/default_config.xml",
             IW_WA + "/Config/Author_Submit_With_Deploy_config/default_config.xml"},
-            new String[] {files[0].getFilePath(), files[1].getFilePath()});
-        assertEquals("some xml", files[0].getFileComment());
+            filePaths(result));
+        assertEquals("some xml", result.getFiles()[0].getFileComment());
+    }
+
+    @Test
+    void preProcessDriverBuildsFilePathsFromTheGivenWorkArea() throws Exception {
+        String workArea = "/iwadmin/main/otherModels/WORKAREA/other-wa";
+        Map<String, String> params = Diagrams.params();
+        params.put("$IW_WORKAREA", workArea);
+        WFMWorkflow workflow = store(Diagrams.read("sample.xml"), params, WFMWorkflowEngine.PREPROCESS_COMMAND);
+
+        WFMWorkflow result = new InPreProcessDriver().execute(workflow, params);
+
+        assertSame(workflow, result);
+        assertArrayEquals(new String[] {
+            workArea + "/Config/test3_config/default_config.xml",
+            workArea + "/Config/Author_Submit_With_Deploy_config/default_config.xml"},
+            filePaths(result));
     }
 
     @Test
